The log upload tests only cover two paths: a start that sends today's zip to a working server, and a start that finds no server at all and sends the kept zip later. Two other cases are not covered. One is a server that accepts the login but refuses to store the file. The other is a later start on a day whose zip has already been sent, which should pack and send nothing. The kept-zip test also never checks that a line written after packing stays out of the zip. Cover these cases so that the keep-and-retry rule and the once-a-day rule are both pinned down.

Today the test class sets up its world in two steps. `lastUploadedYesterday` waits for the diskIO executor with a latch, sleeps half a second, removes the local upload folder and stores `yesterday` as `last-pack-log-date`. `startFtp(port)` then starts an Apache FtpServer whose single user always has `WritePermission`, and it points the "log" preferences at that port. Each test restarts the app by calling `app.onTerminate()` and `app.onCreate()` by hand. Where an upload is expected, the test waits with the same long `waitUntil` condition: one file in the inbox and an empty upload folder.

The two existing tests show one failure mode: no listener on the port. The app probably cannot connect, keeps the zip, and sends it under the same name at a later start that day. A different failure gets no coverage: the connection and login succeed, but the server refuses the store. The comment above `setAuthorities` already names this case, since without `WritePermission` the server refuses to store files and no zip would ever arrive. That is exactly the case where an uploader could wrongly treat the attempt as done and delete the zip. I want a test showing that a refused store leaves the zip in place just as a missing server does, and that a writable server later receives it under the same name.

The once-a-day rule is also untested from the other side. Both tests move `last-pack-log-date` back to yesterday before restarting. No test restarts the app again after a successful upload on the same day. That is the common real case: the app is opened twice in one day. It should neither re-pack today nor send anything, because nothing is kept. A test for it should show three things after the second start: the stored packing time is still the value the first start wrote, the inbox still holds only the one file it had, and the upload folder is still empty.

The kept-zip test has a smaller gap. Its name ends in "WhichZipsNothingNew", and it writes "第二份" after packing, but it only checks that "第一份" is in the zip. Checking that "第二份" is absent from the uploaded zip is what actually shows that the later start sent the old zip and did not re-pack. This sharpens the test and loosens nothing.

To write the refusing server, `startFtp` needs a way to leave `WritePermission` out. I will add a `writable` flag. Only when it is true will `setAuthorities` be called with the singleton list. When it is false, the `BaseUser` keeps its default authorities, which in this FtpServer version are probably an empty list, so a store request is refused. I will keep the one-argument `startFtp(int)` and have it delegate with `true`. The existing calls then read as they do now, and only the new test spells out `false`. This seems better than adding a separate factory method for a read-only user, because the setup differs in one line and duplicating the listener and user-manager code would be worse.

The refusing-server test has to switch servers partway through. Its first server refuses, and its second must accept. The field `ftp` holds only one server, and `stopFtp` stops only what the field points at, so a second `startFtp` call would leave the first server running. So `startFtp` will stop any server it finds in `ftp` before starting a new one. The existing tests call `startFtp` at most once each, so for them this check never fires. The second server gets a fresh port from `freePort()` rather than reusing the first server's port, because rebinding a port that was just released can fail on some systems. `startFtp` already calls `pointAt`, so the restarted app follows the new port.

The refused store only creates no file if the permission check comes before the file is opened. As far as I know FtpServer checks writability before it writes anything, so the inbox should stay empty. I will assert that it is empty after the failed start, because a zero-length leftover there would be a real finding. The inbox folder itself comes from `mkdirs` in `startFtp`, so listing it never returns null, even for the user that cannot create folders.

The new tests repeat the restart pair, the upload wait, the zip name and the settling latch. I will move those into small helpers. `restart()` runs `onTerminate` and `onCreate`. `awaitUpload(inbox)` takes the existing condition, and the comment "Done only when exactly one file has arrived…" moves into its javadoc. `zipName()` builds the UUID, today's stamp and the fixed suffix exactly as the second test does now. `settle()` holds the latch and the half-second sleep taken out of `lastUploadedYesterday`, which now calls it first. The same-day test needs `settle()` on its own, to let the second start finish before it checks that nothing happened. Without it, a test that checks for "nothing happened" could pass just by checking too early, so I add a further second of sleep, the same margin the kept-zip test already uses.

For a concrete example, say today's stamp is 20240315 and the stored UUID is some value U. Then `zipName()` gives U-20240315-85e81b8-231.zip, the same string the second test builds inline now, so that test's `assertEquals(zipName, …)` compares against an unchanged value. `yesterday` is still the construction time minus 86,400,000 ms. Both the kept-zip test and the refusing-server test wait until the stored packing time differs from that number. That is how each one knows packing has happened before it checks the upload folder.

In the refusing-server test, the line "被拒收" is written before the first restart. After that restart, `last-pack-log-date` moves off `yesterday`, the upload folder holds U-20240315-85e81b8-231.zip, and the inbox is empty. After the second restart against a writable server on a new port, the inbox holds exactly that name, and the zip's entry ending in 20240315.log contains "被拒收". If the app deleted the zip after a refused store, the first check on the upload folder would fail.

In the same-day test, the first upload stores today's packing time and sends one file, with a name I record. A second line is then logged, and the app restarts with no change to the preferences. I expect `last-pack-log-date` to equal the recorded value, and the inbox listing to equal a one-element list of the recorded name, which needs `Arrays`. I also expect the upload folder's listing to be null or empty. I allow null in case the app removes the folder, since nothing in the present tests says whether it does.

The header comment now describes only two tests, so it needs to mention the refusing server and the same-day start. The comment on `yesterday` says that the second test alone compares the stored packing time with it, which stops being true once the refusing-server test does the same. The comment on `setAuthorities` will note that the flag deliberately leaves the permission out. `assertFalse` and `java.util.Arrays` will be imported.

The existing assertions stay as they are. The first test keeps its zip-name and log-line checks and only switches to `restart()` and `awaitUpload`. The kept-zip test keeps all its checks, including the one that today's log file stays on disk, and gains the "第二份" absence check. No preference key, port handling or FTP path changes, so the app sees the same settings it sees now.

@@ -5,11 +5,14 @@
  * Apache FtpServer receives the zip in a per-test temporary folder; pointAt writes the server's
  * free port into the "log" preferences, and zipped reads the log text back out of the zip. The
  * second test first lets the upload fail against a port with no listener, to show the zip is kept
- * and sent on a later start that day.
+ * and sent on a later start that day. The third lets a server take the login but refuse to store
+ * the zip, with the same outcome. The fourth shows that a later start on a day whose zip is already
+ * sent packs and uploads nothing more.
  */
 package com.velmenia.hemainew.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -71,8 +75,9 @@
      */
     private final SharedPreferences log = app.getSharedPreferences("log", Context.MODE_PRIVATE);
     /**
-     * Exactly 24 hours before construction; the L makes the product a long. The second test
-     * compares the stored packing time with this same number to see when packing has replaced it.
+     * Exactly 24 hours before construction; the L makes the product a long. The second and third
+     * tests compare the stored packing time with this same number to see when packing has replaced
+     * it.
      */
     private final long yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L;
     /**
@@ -81,8 +86,18 @@
      */
     private final String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
 
-    /** An FTP server on 127.0.0.1 with the app's account; returns the folder the app uploads to. */
+    /** An FTP server on 127.0.0.1 with the app's account that may store; see the other overload. */
     private File startFtp(int port) throws Exception {
+        return startFtp(port, true);
+    }
+
+    /**
+     * An FTP server on 127.0.0.1 with the app's account; returns the folder the app uploads to.
+     * With writable false the account logs in but every store is refused. A server from an earlier
+     * call is stopped first, so the one stopFtp stops is the only one still running.
+     */
+    private File startFtp(int port, boolean writable) throws Exception {
+        if (ftp != null) ftp.stop();
         // Created before any upload, so inbox.list() in the waits gives an empty array rather than
         // null.
         File inbox = new File(ftpRoot.getRoot(), "home/ftp_user/log/customer/android");
@@ -99,8 +114,9 @@
         // The home is the temporary root itself, so the remote path
         // home/ftp_user/log/customer/android lands in inbox.
         user.setHomeDirectory(ftpRoot.getRoot().getPath());
-        // Without WritePermission the server refuses to store files, and no zip would ever arrive.
-        user.setAuthorities(Collections.singletonList(new WritePermission()));
+        // Without WritePermission the server refuses to store files, and no zip would ever arrive;
+        // the refusing server is left without it on purpose.
+        if (writable) user.setAuthorities(Collections.singletonList(new WritePermission()));
         users.save(user);
         factory.setUserManager(users);
         ftp = factory.createServer();
@@ -151,17 +167,44 @@
         if (ftp != null) ftp.stop();
     }
 
-    /**
-     * Lets the packing and the failed uploads of the starts before the test end; then the logs were
-     * last packed and uploaded the day before.
-     */
-    private void lastUploadedYesterday() throws Exception {
+    /** Runs the Application's start code again, as a new start of the app does. */
+    private void restart() {
+        app.onTerminate();
+        app.onCreate();
+    }
+
+    /**
+     * Waits until exactly one file has arrived in inbox and the local upload folder is empty again,
+     * that is, the sent zip was removed.
+     */
+    private void awaitUpload(File inbox) throws Exception {
+        waitUntil("the upload", () -> inbox.list().length == 1 && appDir("upload").list().length == 0);
+    }
+
+    /**
+     * The name the app gives today's zip: the device UUID from the preferences, today's stamp and
+     * a fixed suffix.
+     */
+    private String zipName() {
+        return log.getString("UUID", "") + "-" + today + "-85e81b8-231.zip";
+    }
+
+    /** Lets the packing and the uploads that earlier starts handed to the diskIO executor end. */
+    private void settle() throws Exception {
         CountDownLatch packed = new CountDownLatch(1);
         // The latch opens once the diskIO executor has run this task; the half second after it
         // gives the earlier starts' work time to finish.
         AppExecutors.getInstance().diskIO(packed::countDown);
         packed.await();
         Thread.sleep(500);
+    }
+
+    /**
+     * Lets the packing and the failed uploads of the starts before the test end; then the logs were
+     * last packed and uploaded the day before.
+     */
+    private void lastUploadedYesterday() throws Exception {
+        settle();
         try (Stream<Path> files = Files.walk(appDir("upload").toPath())) {
             // Reverse order puts children before their folder, so each folder is empty by the time
             // it is deleted; the upload folder itself goes too.
@@ -178,11 +221,8 @@
         // Written before the restart, so it is among the logs that start packs.
         LogUtils.d("LogManagerTest", "菜已送到");
         File inbox = startFtp(freePort());
-        app.onTerminate();
-        app.onCreate();
-        // Done only when exactly one file has arrived and the local upload folder is empty again,
-        // that is, the sent zip was removed.
-        waitUntil("the upload", () -> inbox.list().length == 1 && appDir("upload").list().length == 0);
+        restart();
+        awaitUpload(inbox);
         File zip = inbox.listFiles()[0];
         assertTrue(zip.getName(), zip.getName().contains("-" + today + "-") && zip.getName().endsWith(".zip"));
         String text = zipped(zip, "customer/" + today + ".log");
@@ -194,14 +234,11 @@
     public void aStartWithNoServerKeepsTheZipForALaterStartTheSameDayWhichZipsNothingNew() throws Exception {
         lastUploadedYesterday();
         LogUtils.e("LogManagerTest", "第一份");
-        // The name the app gives the zip: the device UUID from the preferences, today's stamp and
-        // a fixed suffix.
-        String zipName = log.getString("UUID", "") + "-" + today + "-85e81b8-231.zip";
+        String zipName = zipName();
         int port = freePort();
         // Nothing listens on this port yet, so this start's upload fails.
         pointAt(port);
-        app.onTerminate();
-        app.onCreate();
+        restart();
         // Packing is done once the stored packing time is no longer yesterday's value.
         waitUntil("the zip", () -> log.getLong("last-pack-log-date", 0) != yesterday);
         // Gives the failed upload time to finish, so the zip checked next is the one it left
@@ -213,12 +250,58 @@
         // zip under its old name rather than a new one.
         LogUtils.e("LogManagerTest", "第二份");
         File inbox = startFtp(port);
-        app.onTerminate();
-        app.onCreate();
-        waitUntil("the upload", () -> inbox.list().length == 1 && appDir("upload").list().length == 0);
+        restart();
+        awaitUpload(inbox);
         assertEquals(zipName, inbox.list()[0]);
-        assertTrue(zipped(inbox.listFiles()[0], today + ".log").contains("第一份"));
+        String text = zipped(inbox.listFiles()[0], today + ".log");
+        assertTrue(text, text.contains("第一份"));
+        // 第二份 was written after the packing, so the kept zip must not hold it.
+        assertFalse(text, text.contains("第二份"));
         // Today's log file stays on disk after packing and uploading.
         assertTrue(new File(appDir("customer"), today + ".log").isFile());
     }
+
+    @Test
+    public void aStartWhoseUploadTheServerRefusesKeepsTheZipForALaterStart() throws Exception {
+        lastUploadedYesterday();
+        LogUtils.e("LogManagerTest", "被拒收");
+        String zipName = zipName();
+        // This server takes the login but refuses to store, so the upload fails after connecting.
+        File inbox = startFtp(freePort(), false);
+        restart();
+        waitUntil("the zip", () -> log.getLong("last-pack-log-date", 0) != yesterday);
+        // Gives the refused upload time to finish, so the folders checked next show what it left.
+        Thread.sleep(1000);
+        assertEquals(0, inbox.list().length);
+        assertTrue(new File(appDir("upload"), zipName).isFile());
+
+        // A server that stores, on a new port, receives the kept zip at the next start.
+        inbox = startFtp(freePort());
+        restart();
+        awaitUpload(inbox);
+        assertEquals(zipName, inbox.list()[0]);
+        String text = zipped(inbox.listFiles()[0], today + ".log");
+        assertTrue(text, text.contains("被拒收"));
+    }
+
+    @Test
+    public void aStartLaterOnADayWhoseZipIsSentUploadsNothingMore() throws Exception {
+        lastUploadedYesterday();
+        LogUtils.d("LogManagerTest", "今天已送");
+        File inbox = startFtp(freePort());
+        restart();
+        awaitUpload(inbox);
+        long packedAt = log.getLong("last-pack-log-date", 0);
+        String sent = inbox.list()[0];
+
+        // Today is packed and no zip is kept, so this start has nothing to pack and nothing to send.
+        LogUtils.d("LogManagerTest", "今天再写");
+        restart();
+        settle();
+        Thread.sleep(1000);
+        assertEquals(packedAt, log.getLong("last-pack-log-date", 0));
+        assertEquals(Collections.singletonList(sent), Arrays.asList(inbox.list()));
+        String[] left = appDir("upload").list();
+        assertTrue(left == null || left.length == 0);
+    }
 }
